If a workspace is loaded and then saved before a window of a given class has been opened, that class's loaded settings are lost: the saved entry keeps the window settings but has no settings. Saving should carry the loaded settings forward whenever there is no open window to take them from, so that a load followed by a save does not silently wipe a user's configuration.

Today toEntry takes the settings it saves from one source only, the captured window. If window is a SettingsHolder, its getSettings() result is used; in every other case the expression yields null, and that null goes into the WorkspaceObject. The class header says the object also keeps any settings loaded from a workspace, yet toEntry never consults them. The window settings do not suffer the same way, because windowSettings is passed along whatever the state of window.

The gap matters because loading and opening are separate steps. The workspace loader hands both setWindowSettings and setSettings their values on the entry, and the registry asks for getLoadedSettings when getWindow() returns null, so an entry that holds loaded settings and no window is an ordinary state. Say a workspace gives a class settings S and window settings W, and the user saves without opening that window. The present lines build a WorkspaceObject from null, W and null, so S is gone from the saved entry and the next load probably opens the window with defaults. With the fallback in place the same entry is built from S, W and null.

The live window has to stay the first choice. If S was loaded, and the window was then opened and changed so that its getSettings() returns T, the entry carries T today and must still carry T afterwards. I also considered falling back whenever the resulting settings are null, which would be a shorter condition, but that would bring S back for a window that is a SettingsHolder and deliberately reports nothing. So the choice rests on whether there is a holder to ask, not on what it answers, and a null from a holder is saved as null just as now. Replacing the stored settings each time a window is captured would be another route, but it would tie saving to move and resize events, and a settings change with no move after it could be missed.

A captured window that is not a SettingsHolder also falls through to the loaded settings. Such a class probably never has any, in which case null is saved as before; if something was loaded for it, keeping it is safer than dropping it. With neither a window nor loaded settings the result is still null. The shape of the saved entry does not change, since the same WorkspaceObject slot is filled, and its third argument remains null. The header comment describes toEntry as saving only the captured window's settings, so it needs to mention the fallback.

A test should pin down four cases: loaded settings with no window, where S and W both come back; loaded settings with a holder window returning T, where T wins; a holder returning null after a load, where null is saved; and an entry with nothing loaded or captured, where the settings are null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the workspace state of one window class, identified by its class name: the last captured
  * window with its window settings, and any settings loaded from a workspace. It is also a
- * workspace provider, added to the application's registry on creation, and its toEntry saves the
- * captured window's current settings and window settings.
+ * workspace provider, added to the application's registry on creation. Its toEntry saves the
+ * window settings together with the captured window's current settings or, when there is no
+ * window to ask for them, the settings loaded from the workspace.
  */
 package com.obvevex.ostp.frontend.viewers.workspacefactory;
 
@@ -79,11 +80,20 @@
 
     @Override
     public TypedEntity toEntry() {
-        // With no captured window, or one that is not a SettingsHolder, the saved settings are
-        // null, and the WorkSpace array is always null here.
-        Settings settings = window instanceof SettingsHolder ? ((SettingsHolder)window).getSettings() : null;
-        WorkspaceObject object = new WorkspaceObject(settings, windowSettings, null);
+        // The WorkSpace array is always null here.
+        WorkspaceObject object = new WorkspaceObject(getSettingsToSave(), windowSettings, null);
         return new WorkspaceDataGeneric(className, simpleName, object);
     }
 
+    private Settings getSettingsToSave() {
+        if (window instanceof SettingsHolder) {
+            // The window's current settings win over the loaded ones, even when it reports null.
+            return ((SettingsHolder)window).getSettings();
+        }
+        // With no captured window, or one that is not a SettingsHolder, the loaded settings are
+        // carried over, so that saving a workspace does not drop the settings of a window that
+        // has not been opened since the load. They are null if nothing was loaded.
+        return settings;
+    }
+
 }
